Every package-added or package-removed broadcast makes the package cache re-read the whole list of installed packages from the system, even though the broadcast already says which package changed. An app update, which arrives as a removal followed by an addition, pays that cost twice. Each `isPackageInstalled` call, made from several list adapters for every visible row, then scans that whole list. The cache should instead change only the package named by a broadcast, treat an update as still installed, and answer installed-checks without walking the full list.

The manager keeps a list of `PackageInfo` built from `packageManager.getInstalledPackages(0)`. It registers for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and its `onAction` ignores the action and the intent. It simply calls `loadInstalledPackages()`, which asks the system for every installed package, swaps the list contents and posts `GameListChangedEvent`. `isPackageInstalled` walks the list with an iterator and compares each entry's `packageName` through `CommonUtils.isAllEqual` on a fresh two-element array.

That design has two costs. First, a full package-manager query on every broadcast is heavy: it returns every installed package over binder, and broadcasts are normally delivered on the main thread. An update of a single game produces a removal broadcast with `EXTRA_REPLACING` set and then an addition broadcast, so the present code reloads everything twice for one package. Second, `isPackageInstalled` is linear and allocates an array per entry. It is called from the game list, the download list, the gift list and the game manager, probably once per bound row, and each call walks the list until it finds a match, or the whole list when there is none.

The constructor comment already points at the fix. Package broadcasts carry a `package:` URI as their data, and the scheme-specific part of that URI is the package name. With the name in hand, an addition only needs `packageManager.getPackageInfo(name, 0)`, and a removal only needs to drop one entry. So I store the cache as a `Map<String, PackageInfo>` keyed by package name. Additions and removals each touch one key, and `isPackageInstalled` becomes a `containsKey`.

I considered keeping the list and patching it in place, searching for the entry to replace or remove. That keeps the linear lookup and adds a second linear pass on every broadcast, which fixes only half the problem. I also considered filtering full reloads, for example by skipping the reload when `EXTRA_REPLACING` is set on a removal. That still leaves the big query for every real install. A map keyed by name covers both problems, and nothing outside the class sees the collection, so changing its type is free. A plain `HashMap` is enough, because nothing iterates the cache in order any more.

For removals I read `EXTRA_REPLACING`. When it is true the old version is going away and an addition for the same package follows right after, so the entry stays. That way a row is never shown as "not installed" between the two broadcasts of an update. The addition that follows overwrites the entry with the new `PackageInfo`, so the cached version data is fresh. When the flag is false, the package really is gone and its key is removed.

For additions, `getPackageInfo` can throw `NameNotFoundException` when a package is installed and removed again before the broadcast is handled. In that case the right state is "not installed", so I remove the key instead of letting the exception escape from the receiver.

If a broadcast has no data or an empty scheme-specific part, there is nothing to patch. I fall back to the existing full reload, which keeps the old behaviour as a safety net. The same fallback applies to any action other than the two registered ones, should a filter ever be added without a matching branch. `loadInstalledPackages` itself keeps its contract. It fetches the package manager lazily, and it leaves the previous contents in place when the system returns an empty list, so that comment stays true. It now fills the map by package name and skips any null entry or entry without a name.

Posting `GameListChangedEvent` stays as it is from the subscribers' point of view: one event per broadcast. The full reload still posts from inside `loadInstalledPackages`, and the incremental path posts once after the add or remove. I keep posting even when a replacing removal leaves the map unchanged. The old code posted on that broadcast too, and subscribers probably just rebind their rows, so an extra event is harmless while a missing one could leave a row stale.

Locking stays on the instance. `addPackage`, `removePackage`, `loadInstalledPackages` and `isPackageInstalled` are all `synchronized`, so a reader on another thread never sees a half-updated map. `packageNameOf` touches no shared state and is a static helper. The `packageManager` field is always set by the time a broadcast arrives, because the constructor calls `loadInstalledPackages()` after registering. The instance is only reachable through `InstanceCache` once construction finishes, so `addPackage` can use the field directly, just as `launchApp` already does.

For `isPackageInstalled` I guard against a null name and return false. Package names from the system are never null, so the old comparison could not have matched a null argument against a real entry, and `HashMap.containsKey(null)` would only be true for a null key, which the loader now refuses to store. All callers pass a game's package name and expect a boolean, which they still get.

Here is an example install. A user installs `com.example.game`, and the broadcast has action `ACTION_PACKAGE_ADDED` and data `package:com.example.game`. Today that triggers `getInstalledPackages(0)` for every package on the device, and the next `isPackageInstalled("com.example.game")` scans the rebuilt list until it reaches that entry. With the new code, `packageNameOf` yields `com.example.game` and `addPackage` does one `getPackageInfo` call and one `put`. The event is posted, and the later check is a single hash lookup returning true.

Here is an example update of that game. Today the removal (replacing) and the addition (replacing) each trigger a full reload, two system queries in a row. With the new code, `removePackage("com.example.game", true)` leaves the entry alone and `addPackage` replaces it with the new `PackageInfo`. Two events are posted, as before, and the game reads as installed throughout. A plain uninstall, a removal without the extra, calls `removePackage` with false, drops the key, and the next check returns false.

Comments have to follow the code. The class header says the manager reloads the whole list on each broadcast and that reading and reloading share the lock; both statements change. The constructor comment gains a note that `onAction` reads the package name from the URI. The Javadoc on `isPackageInstalled` no longer describes a linear scan, but the cache still reflects broadcasts rather than a live query. The `ArrayList` and `Iterator` imports become unused and make way for `HashMap` and `Map`; `List` is still needed for the query results and `launchApp`.

A test should cover several cases. An added-package intent with a `package:` URI puts exactly that name in the cache, and a removal with `EXTRA_REPLACING` true keeps it. A removal without the extra drops it. An intent without data falls back to a full reload. `isPackageInstalled(null)` returns false. Each handled broadcast posts exactly one `GameListChangedEvent`.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of installed packages and answers from it whether a package is
  * installed. The single instance, obtained through InstanceCache, registers for package-added and
- * package-removed broadcasts when it is built. It reloads the whole list on each broadcast and
- * posts GameListChangedEvent after every load. The same instance launches an installed app through
- * its first main activity, and a static helper opens the system installer for an APK file. Reading
- * and reloading the list share the instance's lock; execute unregisters the broadcast listener,
- * after which the list no longer follows installs.
+ * package-removed broadcasts when it is built. On each broadcast it adds or drops only the package
+ * the broadcast names, keeping an entry whose removal is part of an update, and falls back to
+ * reloading the whole list when the broadcast names no package. GameListChangedEvent is posted once
+ * per broadcast and after every full load. The same instance launches an installed app through its
+ * first main activity, and a static helper opens the system installer for an APK file. Reading and
+ * updating the list share the instance's lock; execute unregisters the broadcast listener, after
+ * which the list no longer follows installs.
  */
 package com.fennedor.guild.util;
 
@@ -28,15 +30,16 @@
 import com.fennedor.guild.util.rx.RxBus;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPackageManager implements VoidCallback, BroadcastDispatcher.ReceiverCallback {
 
   private PackageManager packageManager;
 
-  private List<PackageInfo> installedPackages = new ArrayList<>();
+  // Keyed by package name so a broadcast can patch one entry and lookups need no scan.
+  private Map<String, PackageInfo> installedPackages = new HashMap<>();
 
   private BroadcastDispatcher packageListener =
       BroadcastDispatcher.create(App.getContext());
@@ -48,7 +51,7 @@
   private AppPackageManager() {
 
     // Package broadcasts carry a package: URI as their data, so the filter needs the "package"
-    // scheme to match them.
+    // scheme to match them. onAction reads the changed package name from that URI.
     packageListener.addFilter(Intent.ACTION_PACKAGE_ADDED, "package", this);
     packageListener.addFilter(Intent.ACTION_PACKAGE_REMOVED, "package", this);
     packageListener.register();
@@ -66,9 +69,38 @@
     // posted either way.
     if (CommonUtils.isNotEmpty(packages)) {
       installedPackages.clear();
-      installedPackages.addAll(packages);
+      for (PackageInfo info : packages) {
+        if (info != null && info.packageName != null)
+          installedPackages.put(info.packageName, info);
+      }
     }
     RxBus.getInstance().post(new GameListChangedEvent());
+  }
+
+  private synchronized void addPackage(String packageName) {
+    try {
+      installedPackages.put(packageName, packageManager.getPackageInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      // Installed and removed again before the broadcast was handled; it is not installed now.
+      installedPackages.remove(packageName);
+    }
+  }
+
+  private synchronized void removePackage(String packageName, boolean replacing) {
+    // During an update the old version is removed and the new one is added right after; keeping
+    // the entry avoids reporting the package as missing in between.
+    if (!replacing)
+      installedPackages.remove(packageName);
+  }
+
+  private static String packageNameOf(Intent intent) {
+    if (intent == null)
+      return null;
+    Uri data = intent.getData();
+    if (data == null)
+      return null;
+    String packageName = data.getSchemeSpecificPart();
+    return packageName == null || packageName.length() == 0 ? null : packageName;
   }
 
   public static void installApk(Activity context, String filePath) {
@@ -117,20 +149,29 @@
 
   @Override
   public void onAction(String action, Context context, Intent intent) {
-    loadInstalledPackages();
+    String packageName = packageNameOf(intent);
+    if (packageName == null) {
+      // Nothing names the changed package, so only a full reload can bring the cache up to date.
+      loadInstalledPackages();
+      return;
+    }
+    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+      addPackage(packageName);
+    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+      removePackage(packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    } else {
+      loadInstalledPackages();
+      return;
+    }
+    RxBus.getInstance().post(new GameListChangedEvent());
   }
 
   /**
-   * Linear scan of the cached list, not a live query, so it reflects the last broadcast-driven
-   * reload.
+   * Lookup in the cached packages, not a live query, so it reflects the last broadcast-driven
+   * update or reload.
    */
   public synchronized boolean isPackageInstalled(String packageName) {
-    Iterator<PackageInfo> iterator = installedPackages.iterator();
-    while (iterator.hasNext()) {
-      if (CommonUtils.isAllEqual(new String[]{packageName, iterator.next().packageName}))
-        return true;
-    }
-    return false;
+    return packageName != null && installedPackages.containsKey(packageName);
   }
 
   @Override
